A catalog carries a maintenance start and end, but nothing in its interface says what they mean. Callers have to compare the two dates themselves, decide what a missing date stands for, and remember that a proxy also depends on the catalog behind it. The two dates can only be set one by one, with no stated check that they fit together.

Let callers ask whether a catalog is under maintenance or can be browsed at a given time, get only the categories that can be browsed now, and set both dates together with a nonsensical order refused. Existing calls and implementations must keep working unchanged.

The interface exposes maintenance as raw data: getStartMaintenance, setStartMaintenance, getEndMaintenance and setEndMaintenance, all dealing in Date and none with a comment. A little above them, isOnline comes in two forms, one of which takes a time, so a caller can ask about the online state but not about maintenance. Anyone who wants to honour the window has to fetch both dates and write the comparison. Two callers doing that can easily disagree on whether the end moment still counts, or on what a null start means.

The first thing to settle is the meaning of the window. I take the start as included and the end as excluded, so that two windows meeting at one moment neither overlap nor leave a gap. A null on one side means the window is open there, and null on both sides means there is no maintenance. Without that last rule, a catalog that never had dates would count as permanently under maintenance, which is the worst possible mistake here. These rules go into comments on the accessors and into isInMaintenance(Date), so they are stated once.

Take a window from 1 March 22:00 to 2 March 02:00. Today a caller gets those two dates back and no verdict. With the new method, 22:00 and 23:30 on 1 March both give true, while 02:00 on 2 March gives false. With a null end, 02:00 gives true as well, and so does every later moment. With two nulls, any time gives false.

I compare through getTime() and not through before and after. An ORM may well hand back a java.sql.Timestamp for these properties, though I would have to check that for this one. Depending on the Java version, Date.before can drop the fraction of a second a Timestamp carries, whereas getTime() includes the milliseconds. That costs nothing and keeps the boundary cases exact.

Setting the window is the other half. With two separate setters, a caller can store a start of 2 March and an end of 1 March, and nothing in the interface speaks against it. I add setMaintenanceWindow, which throws IllegalArgumentException when both dates are present and the end is not after the start. It checks before it calls either setter, so a refused pair leaves the old window alone. Equal dates are refused too, because with an excluded end they cover no moment at all. The single setters keep their contract, since changing them could break code that moves the two dates one after the other. If someone does store a reversed pair that way, isInMaintenance answers false for every time: no moment is both at or after the start and before the end.

Proxies need a separate thought. The comment on getOriginalCatalogBO says a proxy stands for another catalog, so work on that catalog disturbs the proxy even when the proxy has no window of its own. I keep isInMaintenance strictly about the catalog's own dates and add isAffectedByMaintenance, which also asks the original when isProxy() is true. Folding both into one method would hide from an administrator whose window is in force. I look one step back only, because the interface speaks of the catalog a proxy stands for, not of a chain. If the implementation already passes the original's dates through a proxy's getters, the second question merely repeats the first and the answer stays right. For a proxy without dates whose original has the window above, 23:30 gives false from the first method and true from the second.

Browsing then follows: isBrowsable is isOnline at the same time and no affecting maintenance, with a form for now and one for a given time, mirroring isOnline. I considered making isOnline itself respect the window, but its callers would then get different answers, and whether its implementation already looks at the dates still has to be checked. The combined condition holds either way.

For the categories, getBrowsableCatalogCategoryBOs returns what getAllOnlineCatalogCategoryBOs returns while the catalog is browsable, and an empty iterator otherwise. The existing method must keep its result, since the pipelet ResolveLocalizedCategoryPath iterates over it and should not lose categories because a window opens. Moving such callers over is a decision for each of them. The empty iterator comes from Collections, which needs an import.

All of this is written as default methods. ORMCatalogBOImpl implements CatalogBO, and abstract additions would stop it from compiling until it followed suit. Everything needed can be said through methods the interface already declares, so no stored data and no implementation has to change. A static helper class would also work, but it would sit apart from the dates it interprets, and an implementation could not override it. Default methods need Java 8 as the source level, which is probably already the case but should be confirmed.

Tests should pin the boundaries: the exact start, the exact end, the millisecond before each, and each combination of null dates. They should show that a reversed or equal pair is refused without either setter being called, and that two nulls clear the window. A proxy with a quiet window and an original under maintenance must be affected but not itself in maintenance. Finally, the category iterator should be empty both for an offline catalog and for an online one under maintenance, while getAllOnlineCatalogCategoryBOs is left as it is.

@@ -5,13 +5,14 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.component.mvc.capi.catalog.ClassificationSystem;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * A catalog of a catalog repository: its name (ID), type, texts, state and its categories, which it holds in
  * its catalog domain under its root category. A proxy catalog stands for an original catalog of another
- * repository.
+ * repository. A catalog can have a maintenance window, during which it and its proxies are not browsable.
  */
 public interface CatalogBO extends BusinessObject, CatalogCategoryBORepository
 {
@@ -39,17 +40,62 @@
     /** Whether the catalog is online at that time. */
     boolean isOnline(Date time);
 
+    /** Whether the catalog can be browsed now. */
+    default boolean isBrowsable()
+    {
+        return isBrowsable(new Date());
+    }
+
+    /** Whether the catalog can be browsed at that time: it is online and no maintenance affects it. */
+    default boolean isBrowsable(final Date time)
+    {
+        return isOnline(time) && !isAffectedByMaintenance(time);
+    }
+
     int getStatus();
 
     void setStatus(int status);
 
+    /** The first moment of the maintenance window; null if its start is open. */
     Date getStartMaintenance();
 
+    /** Sets the start alone; {@link #setMaintenanceWindow(Date, Date)} checks and sets both dates. */
     void setStartMaintenance(Date date);
 
+    /** The first moment after the maintenance window; null if its end is open. */
     Date getEndMaintenance();
 
+    /** Sets the end alone; {@link #setMaintenanceWindow(Date, Date)} checks and sets both dates. */
     void setEndMaintenance(Date date);
+
+    /**
+     * Sets both dates of the maintenance window. One may be null to leave that side open, both for no maintenance.
+     *
+     * @throws IllegalArgumentException if the end is not after the start; the window then stays as it was
+     */
+    default void setMaintenanceWindow(final Date start, final Date end)
+    {
+        if (start != null && end != null && end.getTime() <= start.getTime())
+        {
+            throw new IllegalArgumentException("The maintenance must end after it starts: " + start + " - " + end);
+        }
+
+        setStartMaintenance(start);
+        setEndMaintenance(end);
+    }
+
+    /**
+     * Whether the catalog's own maintenance window covers that time, the start included and the end excluded.
+     * Without a start and an end there is no maintenance.
+     */
+    default boolean isInMaintenance(final Date time)
+    {
+        final Date start = getStartMaintenance();
+        final Date end = getEndMaintenance();
+        final boolean started = start == null || start.getTime() <= time.getTime();
+        final boolean ended = end != null && end.getTime() <= time.getTime();
+        return (start != null || end != null) && started && !ended;
+    }
 
     /** The position among the repository's catalogs; null if it has none. */
     Double getPosition();
@@ -60,6 +106,12 @@
 
     /** The catalog that a proxy stands for; a catalog that is no proxy is its own original. */
     CatalogBO getOriginalCatalogBO();
+
+    /** Whether maintenance affects the catalog at that time: its own or, for a proxy, that of its original. */
+    default boolean isAffectedByMaintenance(final Date time)
+    {
+        return isInMaintenance(time) || (isProxy() && getOriginalCatalogBO().isInMaintenance(time));
+    }
 
     boolean isClassificationCatalog();
 
@@ -85,6 +137,12 @@
     /** The online categories of the catalog. */
     Iterator<CatalogCategoryBO> getAllOnlineCatalogCategoryBOs();
 
+    /** The online categories of the catalog if it can be browsed now; otherwise none. */
+    default Iterator<CatalogCategoryBO> getBrowsableCatalogCategoryBOs()
+    {
+        return isBrowsable() ? getAllOnlineCatalogCategoryBOs() : Collections.<CatalogCategoryBO>emptyIterator();
+    }
+
     /** Removes the catalog. */
     void delete();
 
